The per-archive cooldown bookkeeping in the archive manager is written with raw, untyped maps. Every lookup of a last read or save time goes through a containsKey check, an explicit cast to Long and a separate null check before the value can be used. The read and save paths repeat this dance almost line for line, and the raw field types tell nobody what the maps hold. The maps should declare what they store and the lookups should read plainly. The cooldown behaviour, the 103 failure and the public fields themselves must stay as they are.

Today `lastSaveTimes` and `lastReadTimes` are declared as plain `HashMap` with no type arguments, even though they are created with the diamond `new HashMap<>()`. Because the field type is raw, the compiler knows nothing about keys or values. So `readArchive` and `saveArchive` both start `lastReadTime` or `lastSaveTime` at `0L`, fetch the id with `archive.getId()`, ask `containsKey(archiveId)`, call `get` and cast the result with `(Long)`, then check that value for null before unboxing it into the local long. That is eight lines of ceremony for one idea: the last accepted time for this id, or zero if there is none.

The cause is the raw declaration. A typed map removes both the cast and the need for `containsKey`. When `get` returns `null` it already means that no usable time exists, whether the key is absent or maps to null. The existing code treats those two cases the same, falling back to `0L`. One `get` followed by a null check expresses exactly that.

I declare both fields as `HashMap<Integer, Long>`. The keys are the `int` from `archive.getId()`, autoboxed to `Integer` just as they are today in both `containsKey` and `put`. The values are the `long` from `System.currentTimeMillis()`, autoboxed to `Long`. The concrete class stays `HashMap` and the field names, the `public` modifier and the initialisers stay the same. Code elsewhere that reaches these fields still compiles. Raw access from other code would still work with an unchecked warning, and typed access now works without casts. The only constructor call I know of is `new ArchiveManager(this)` from `ArchiveService`, and it then calls the three public methods. None of that touches the map types.

The lookup in each method becomes `Long lastRead = lastReadTimes.get(archiveId);` followed by `long lastReadTime = lastRead != null ? lastRead : 0L;`, and the save side mirrors it. I considered `getOrDefault(archiveId, 0L)`, which reads even shorter. But it returns the stored value when the key maps to `null`, and unboxing that would throw a NullPointerException. The present code tolerates a null value, so the explicit null check is the faithful choice. This class only ever stores non-null times, but the fields are public, so I keep that tolerance instead of relying on it.

While I am in these methods, the `put` calls go back to `archive.getId()` although `archiveId` already holds that value a few lines earlier. I switch both `put` calls to use `archiveId`. The value is the same, since nothing between the lookup and the `put` touches the archive. The code that records a time then plainly uses the same key that was checked. I also move `int archiveId = archive.getId();` to the top of the lookup so the key is named before it is used.

The comment in `readArchive` says that an id with no entry leaves `lastReadTime` at 0, so its first read passes the check. That is still true, but the wording hangs on the old shape, where the variable starts at zero and is later overwritten. I reword it to say that an id with no entry, or a null entry, gives `lastReadTime` 0, which matches the conditional expression. The save path has no such comment today, and I add none there. The field Javadoc on `lastSaveTimes` says it is keyed by archive id, holds the last accepted save time in ms, and never removes entries. That stays true. `lastReadTimes` has no doc at all, so I give it the matching sentence for reads, since the typed declaration is the point where a reader learns what the map holds.

A concrete case shows the behaviour is unchanged. Say `lastReadTimes` maps 7 to 10000 and `readArchive` runs for an archive with id 7 at time 12500. The old code finds the key, casts 10000, sees that 12500 − 10000 = 2500 is below 3000, and calls `readCallback.onFailed(103, "操作过于频繁")`. The new code's `get(7)` returns 10000, the difference is 2500 again, and the same failure goes out. Now take id 8, which has no entry, at time 12500. The old code leaves `lastReadTime` at 0 and the new code's `get(8)` returns null, which becomes 0. Either way 12500 − 0 is not below 3000, so the read proceeds, stores 8 → 12500 and calls `readRemote`.

The save path follows the same logic. A save of id 3 at 20000 after one at 18000 is rejected with 103 before and after. A save of an unseen id passes and records its time. `listArchives` is untouched. It uses the scalar `lastCallTime`, not a map, and has no lookup ceremony to simplify.

One edge is a value of the wrong type placed in a map through raw access from elsewhere. Today the `(Long)` cast throws ClassCastException at the lookup. With the typed field, the compiler inserts the same check where the result of `get` is assigned to `Long`, so the failure mode is the same. An `Integer` key still hashes and compares as it does now, because boxing of `archive.getId()` has not changed.

Nothing else in the file needs to follow. The callbacks are still read from the `ArchiveService` cast at the moment a result arrives. The order is still record the time, then send, so a failed request still starts the cooldown. The `DataCallback` bodies are untouched, and the unused `Boolean` in the save success handler stays as it is. The class-level comment about per-id timestamps remains accurate. No new imports are needed, because `HashMap` is already imported and the boxed types live in `java.lang`.

A test should pin down the cooldown through the lookups. Two reads of the same id within 3000 ms give one `onRead` or remote call and one `onFailed(103, ...)`. Reads of two different ids at the same instant both go through. A read of an id whose map entry was set to `null` through the public field is treated as never read and does not throw. The same three cases apply to saves. The test should also check that after a successful accepted call the map holds the id mapped to a `Long`.

The result is a smaller pair of methods that say what they mean. The field declarations now document the key and value types, and the read and save paths no longer carry duplicated cast-and-check blocks that a future edit could let drift apart. All behaviour visible to callers stays as it is.

@@ -40,9 +40,12 @@
     /**
      * Keyed by archive id, holding the last accepted save time in ms. Entries are never removed.
      */
-    public HashMap lastSaveTimes = new HashMap<>();
-
-    public HashMap lastReadTimes = new HashMap<>();
+    public HashMap<Integer, Long> lastSaveTimes = new HashMap<>();
+
+    /**
+     * Keyed by archive id, holding the last accepted read time in ms. Entries are never removed.
+     */
+    public HashMap<Integer, Long> lastReadTimes = new HashMap<>();
 
     public final ArchiveRemoteClient remote;
 
@@ -105,15 +108,11 @@
          */
         public final void readArchive(final Archive archive) {
             long currentTime = System.currentTimeMillis();
-            // An id with no entry leaves lastReadTime at 0, so its first read passes the check.
-            long lastReadTime = 0L;
             int archiveId = archive.getId();
-            if(lastReadTimes.containsKey(archiveId)){
-                Long value = (Long) lastReadTimes.get(archiveId);
-                if (value != null) {
-                    lastReadTime = value;
-                }
-            }
+            // An id with no entry (or a null entry) gives lastReadTime 0, so its first read passes
+            // the check.
+            Long lastRead = lastReadTimes.get(archiveId);
+            long lastReadTime = lastRead != null ? lastRead : 0L;
             // 如果3s之内有操作，那么就应该停止执行
             if(currentTime - lastReadTime < 3000){
                 if (listener != null) {
@@ -126,7 +125,7 @@
             }else{
                 // Recorded before the request goes out; a failed read still blocks the same id for
                 // 3 s.
-                lastReadTimes.put(archive.getId(), currentTime);
+                lastReadTimes.put(archiveId, currentTime);
                 remote.readRemote(archive, new DataCallback() {
                             @Override
                             public final void onSuccess(Object resultObj) {
@@ -160,14 +159,9 @@
          */
         public final void saveArchive(final Archive archive) {
             long currentTime = System.currentTimeMillis();
-            long lastSaveTime = 0L;
             int archiveId = archive.getId();
-            if(lastSaveTimes.containsKey(archiveId)){
-                Long value = (Long) lastSaveTimes.get(archiveId);
-                if (value != null) {
-                    lastSaveTime = value;
-                }
-            }
+            Long lastSave = lastSaveTimes.get(archiveId);
+            long lastSaveTime = lastSave != null ? lastSave : 0L;
             // 如果3s之内有操作，那么就应该停止执行
             if(currentTime - lastSaveTime < 3000){
                 if (listener != null) {
@@ -177,7 +171,7 @@
                     }
                 }
             }else{
-                lastSaveTimes.put(archive.getId(), currentTime);
+                lastSaveTimes.put(archiveId, currentTime);
                 remote.saveRemote(archive, new DataCallback() {
                             @Override
                             public final void onSuccess(Object resultObj) {
